The declarations in AdvisorSummary are harder to read than they should be. The profile sits in the middle of the activity lists, the message is split from the response code in both fields and getters, and the comment meant for every list is attached to the first one only. The same modifier and type are also spelled out again for each list and each profile detail. Tidy this up so that related members sit together, shared facts are stated once and the list comment covers all eight lists. Every getter, field name and returned value must stay as it is.

This class is a plain data holder, so there is no branching to untangle. What it does have is repetition and a muddled order. The fields start with code, go on to three activity lists, break off for profile, resume with five more lists and end with message. Nothing explains the break, and a reader who wants to know what the object consists of has to sort the fields mentally first.

The comment problem follows from that layout. The Javadoc block says "Each list holds", so it is written about all the lists, but Javadoc belongs to the declaration right after it. Today that is incentive alone. Someone who looks up topup or revenue in an editor gets no description, even though the text plainly intends one. The header comment then carries a further fact about the lists, that each getter returns the field as is and may give null, so what there is to know about them lives in two places.

The getters mostly follow a sensible order, with the code first, the profile next and the lists after that. The exception is getMessage, which stands after getTopup at the far end, right before the nested profile class. The header describes the response code and message as a pair, and I want the code to read the same way: code, message, profile, lists, in the fields and in the getters alike.

For the lists I settle on one declaration that names the type once and then gives the eight names, one to a line. That removes seven repetitions of the modifier and the generic type, and it also fixes the comment for a structural reason: a Javadoc comment in front of a declaration with several variables applies to each of them. The alternative is to keep eight declarations and copy the comment onto each, which swaps one kind of duplication for a worse one.

Many style guides prefer one variable per declaration, and I take that seriously. The usual objections are mixed array types, initialisers lost in the middle of a line and noisy later changes. None of these applies here: the names share exactly one type, none has an initialiser, and with one name per line a new activity is still a small change. The cost I accept is that an annotation meant for a single list would need that list split out again. No list carries one today.

I also consider collapsing the storage itself, for example into a map from activity to list with the getters looking things up. That would cut more lines, but it is the wrong trade. The class has no setters or constructor that fill it, so the values probably arrive by reflection from a JSON response, matched on field names. Replacing eight named fields with a map would then leave every list empty. The field names therefore have to survive letter for letter, and they do.

The same reasoning covers the nested AdvisorProfile. Its six fields are all private strings with no comments or initial values, so they go into one declaration in their present order. Leaving them as they are would put two styles for the same situation into one small file. The class stays public, static and nested, because the advisor and legend summary screens refer to it as AdvisorSummary.AdvisorProfile.

Take a response with code "200", message "OK", a profile, two incentive entries and no top-up member. With the present declarations getCode gives "200", getMessage gives "OK", getIncentive gives a list of size 2 and getTopup gives null. With the new ones each of those four calls gives the same answer, because every field keeps its name, type and private access, and an unset reference field still starts as null wherever it is declared.

The null case deserves a moment, since the screens call size or get directly on what these getters return, or pass it straight to addAll, and a missing list would fail there. Returning an empty list instead would be a change in results, not a tidy-up, so I leave it alone. What I do is move the sentence about null from the header into the comment on the lists, where someone reading about a list will meet it. The header keeps its remark that the class declares only getters, which remains true.

One thing does move underneath: the order in which reflection typically reports the fields. Code that reads JSON by member name does not care. If something writes this object out, the members could come out in a different sequence under the same names, which is still equivalent JSON. I think writing it is unlikely, given that the object looks like an incoming response, but a quick search for such a use is worthwhile.

A test should pin down the binding and not the layout. I would parse a sample response in which each of the eight lists has a different length, and the code, message and all six profile strings are distinct, then check every getter against its own value. Distinct values matter because a mix-up between two lists of the same type would compile without complaint. A second sample with one list left out should confirm that its getter still returns null.

@@ -1,8 +1,7 @@
 /*
  * Holds an advisor's dashboard summary: a response code and message, a profile, and one list of
  * period items per activity (incentive, online shop, port-in, revenue, SIM registration and
- * replacement, subscription, top-up). The class declares only getters, and each list getter
- * returns its field as is, which may be null.
+ * replacement, subscription, top-up). The class declares only getters.
  */
 package com.evvodex.tunedealer2.Model;
 
@@ -10,23 +9,28 @@
 
 public class AdvisorSummary {
     private String code;
+    private String message;
+    private AdvisorProfile profile;
     /**
      * Each list holds per-period entries with own and downline figures, as defined in
-     * AdvisorSummaryItem.
+     * AdvisorSummaryItem. Its getter returns the field as is, which may be null.
      */
-    private List<AdvisorSummaryItem> incentive;
-    private List<AdvisorSummaryItem> onlineShop;
-    private List<AdvisorSummaryItem> portIn;
-    private AdvisorProfile profile;
-    private List<AdvisorSummaryItem> revenue;
-    private List<AdvisorSummaryItem> simRegistration;
-    private List<AdvisorSummaryItem> simReplacement;
-    private List<AdvisorSummaryItem> subscription;
-    private List<AdvisorSummaryItem> topup;
-    private String message;
+    private List<AdvisorSummaryItem>
+            incentive,
+            onlineShop,
+            portIn,
+            revenue,
+            simRegistration,
+            simReplacement,
+            subscription,
+            topup;
 
     public String getCode() {
         return code;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public AdvisorProfile getProfile() {
@@ -65,21 +69,18 @@
         return topup;
     }
 
-    public String getMessage() {
-        return message;
-    }
-
     /**
      * Static nested, so it can be created without an AdvisorSummary instance; carries contact and
      * role details with getters only.
      */
     public static class AdvisorProfile {
-        private String companyName;
-        private String contactNo;
-        private String dealerCode;
-        private String email;
-        private String name;
-        private String role;
+        private String
+                companyName,
+                contactNo,
+                dealerCode,
+                email,
+                name,
+                role;
 
         public String getCompanyName() {
             return companyName;
